Every tap in the cookbook list ends in the single listener set with setOnItemClickListener. A tap on a row, a tap on a recommended dish in the top row, and a tap on a row's action button all reach it, and the callback gets only the dish. A screen therefore cannot give the action button its own behaviour, such as opening the dish directly while a row tap does something lighter. An optional, separate callback for the action button is wanted. When it is not set, everything must keep working as it does now. The dish-open event must still be reported on every action-button tap.

The adapter keeps one callback field, onItemClickListener, and routes three kinds of tap into it. A tap on a "more" row goes through onItemClicked, which reads the field and invokes it if it is non-null. A tap on a row's btnAction goes through onTrackedItemClicked. That method first calls EventReporter.INSTANCE.reportDishOpen() and then reads the same field and invokes it. A tap on a dish in the nested recommendation list reaches the same callback through getOnItemClickListener. The header comment states this outright: all taps end in the one Function1, and only the action button reports an event first.

The gap is that the callback's only argument is the CmxwFoodPictureInfo. From inside the lambda a caller cannot tell whether the user tapped the row body or the action button. The adapter itself already treats the two differently, since only the button reports the dish-open event. The screen using the adapter cannot make the same distinction. The fragment that builds this adapter registers one lambda through setOnItemClickListener, so today it must treat both taps alike.

Here is what I want to add. The adapter gets a second, optional callback used only for the action button. If it is set, the button tap goes to it instead of the item listener. If it is not set, the button tap falls back to the item listener exactly as it does now. That fallback matters. The fragment and the rules test only ever call setOnItemClickListener and should see no difference.

I considered some alternatives the code seems to invite. One is to widen the existing Function1 to a two-argument callback that carries a tap kind. That would change the type of setOnItemClickListener and break every current caller, including the lambda shaped dish -> { ...; return Unit.INSTANCE; } that the test passes. Another is to pass a flag through the nested recommendation adapter. That is unrelated, because the button lives only on the "more" rows. The smallest change that fits the file's own pattern is a second field of the same type, Function1<? super CmxwFoodPictureInfo, Unit>. It gets a setter and a getter shaped like the existing pair. That way a Kotlin or Java lambda works the same way for both.

The field is read inside onTrackedItemClicked at tap time, not captured when the row is bound. The item listener works the same way, and the comment on getOnItemClickListener relies on that for the nested adapter. So a listener set after the rows are already on screen still takes effect on the next tap, with no rebind needed. I keep that property for the new callback.

In onTrackedItemClicked the order stays as it is: the event is reported before any listener runs, and it is reported even when neither listener is set. Only the choice of listener changes. First I take onActionClickListener. If it is null, I take onItemClickListener. If that is also null, I return, which matches the existing early return. Only one listener ever runs per button tap, so a caller who sets both does not get a double dispatch.

onItemClicked, the row-body path, stays unchanged. It still calls only the item listener and reports nothing, even when an action listener is set. The comment above the row's setOnClickListener currently says the row tap "only calls the listener". I sharpen it to say it calls only the item listener. I also add a short comment at the btnAction binding that describes the routing. The Javadoc on onTrackedItemClicked says "before the listener runs" and "even when no listener is set". Both phrases need rewording now that there are two possible listeners. I make it say which one wins and that the event is reported regardless.

The header comment at the top of the file also becomes false in one clause. It says all taps end in the one Function1 set by setOnItemClickListener. After the change, button taps may go elsewhere. I rewrite that sentence so it names the optional action-button callback and the fallback.

Here is an example with a list of a type 1 entry followed by a type 2 entry, where only setOnItemClickListener is set and it records dish names. Say the user taps the btnAction of the type 2 row. Today reportDishOpen runs once and the item listener receives that entry, so its name is recorded. With the new lines the action listener is null, so the fallback picks the item listener and the outcome is identical: one report, one recorded name. Now suppose a caller also sets the action-button callback to something that records into a second list. The same button tap still reports once. The second list gets the name and the first list gets nothing. A tap on the row body of that same entry records into the first list only, with no event reported, exactly as before.

Edge cases. Setting the action listener back to null restores the fallback at the next tap, because the check happens at tap time. The top row is untouched: it has no action button, and its nested recommendation taps still go through getOnItemClickListener. The constructor, the type checks in getItemViewType and onBindViewHolder, and the cast that depends on them all stay as they are. The star image and the image URL building are also unchanged.

A test should pin down four cases. With only the item listener set, a btnAction tap reaches the item listener. With both set, a btnAction tap reaches only the action listener and a row tap reaches only the item listener. A listener set after onBindViewHolder has run is still used. Checking that reportDishOpen fires once per button tap in each configuration would also be worthwhile, probably by observing whatever EventReporter exposes. That still has to be checked.

No new imports are needed. The new field, setter and getter reuse Function1 and Unit, which the file already imports. The getter follows the existing unchecked cast to Function1<CmxwFoodPictureInfo, Unit> so the two accessors look alike. The existing names setOnItemClickListener and getOnItemClickListener keep their signatures, so every current call site compiles and behaves as today.

@@ -4,8 +4,9 @@
  * and action button. getItemViewType maps the data type to view type 0 or 1, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder reads the entry's type again
  * to choose how to cast and fill the holder. Taps from either row kind, and from the nested
- * recommendation adapter, all end in the one Function1 set by setOnItemClickListener; only the
- * action button reports a dish-open event first.
+ * recommendation adapter, end in the Function1 set by setOnItemClickListener. The action button
+ * is the exception: it always reports a dish-open event first, and then goes to the Function1 set
+ * by setOnActionClickListener when one is set, falling back to the item listener otherwise.
  */
 package com.elsaria.chanmxw.adapter;
 
@@ -41,6 +42,11 @@
 	private final List<CmxwFoodPictureInfo> dataList;
 	private Function1<? super CmxwFoodPictureInfo, Unit> onItemClickListener;
 	/**
+	 * Optional callback for the action button of a more row. When it is null, the button falls
+	 * back to onItemClickListener, so callers that set only the item listener see no difference.
+	 */
+	private Function1<? super CmxwFoodPictureInfo, Unit> onActionClickListener;
+	/**
 	 * This prefix is joined with each entry's image name to form the picture address loaded in the
 	 * more rows.
 	 */
@@ -90,6 +96,18 @@
 	 */
 	public final Function1<CmxwFoodPictureInfo, Unit> getOnItemClickListener() {
 		return (Function1<CmxwFoodPictureInfo, Unit>) this.onItemClickListener;
+	}
+
+	/**
+	 * Sets the callback used only by the action button. Passing null restores the fallback to the
+	 * item listener. It is read at tap time, so it takes effect without rebinding the rows.
+	 */
+	public final void setOnActionClickListener(Function1<? super CmxwFoodPictureInfo, Unit> listener) {
+		this.onActionClickListener = listener;
+	}
+
+	public final Function1<CmxwFoodPictureInfo, Unit> getOnActionClickListener() {
+		return (Function1<CmxwFoodPictureInfo, Unit>) this.onActionClickListener;
 	}
 
 
@@ -117,14 +135,18 @@
 	}
 
 	/**
-	 * Unlike onItemClicked, this reports the dish-open event before the listener runs, and it
-	 * reports it even when no listener is set.
+	 * Unlike onItemClicked, this reports the dish-open event before any listener runs, and it
+	 * reports it even when no listener is set. The action listener takes the tap when it is set;
+	 * otherwise the tap falls back to the item listener. Only one of the two is ever invoked.
 	 */
 	private static final void onTrackedItemClicked(CmxwCookbookAdapter this$0, CmxwFoodPictureInfo $info, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($info, "$info");
 		EventReporter.INSTANCE.reportDishOpen();
-		Function1<? super CmxwFoodPictureInfo, Unit> listener = this$0.onItemClickListener;
+		Function1<? super CmxwFoodPictureInfo, Unit> listener = this$0.onActionClickListener;
+		if (listener == null) {
+			listener = this$0.onItemClickListener;
+		}
 		if (listener == null) {
 			return;
 		}
@@ -148,10 +170,13 @@
 			// The base prefix and the entry's image name are joined as plain text, with no
 			// separator added between them.
 			ImageViewUtilsKt.loadImage(ivImage, Intrinsics.stringPlus(this.imageBaseUrl, info.getImg_name()), R.drawable.default_image_background);
-			// A tap on the row itself only calls the listener, with no event reported.
+			// A tap on the row itself only calls the item listener, with no event reported, even
+			// when an action listener is set.
 			holder.itemView.setOnClickListener(v -> {
 				onItemClicked(this, info, v);
 			});
+			// The button reports the dish-open event and then prefers the action listener, falling
+			// back to the item listener; both are read at tap time.
 			moreHolder.getBinding().btnAction.setOnClickListener(v -> {
 				onTrackedItemClicked(this, info, v);
 			});
